Every action manager creates its executor with a hard-coded size of 5, so an app cannot run fewer actions at once, for example on a weak device, or more of them for many short requests. Callers should be able to choose this size when creating the manager. Managers created the existing way should keep the current size.

Today the no-argument constructor of DefaultActionsManager builds its Handler, the two SparseArrays and the factory, and then creates the executor with the literal `new DefaultActionsExecutor(5)`. The value is probably the executor's pool size, meaning how many actions can run at the same time. Nothing outside the class can change it. The factory creates the manager with `new DefaultActionsManager()`, and a test reads `mExecutor` by reflection. Both have to keep working unchanged.

I want to add a second constructor that takes the pool size and passes it to `DefaultActionsExecutor`. The no-argument constructor will then just call `this(DEFAULT_POOL_SIZE)`, and that constant will hold the 5 that now sits in the middle of the constructor. A setter is not a good fit, because `mExecutor` is created once and already holds its worker capacity. Changing the size later would mean replacing an executor that may still be running actions. A constructor argument keeps the executor fixed for the life of the manager, which matches how the field is used now.

The Handler comment says the handler binds to the Looper of the thread that constructs the manager. That stays true with delegation, because `this(...)` runs on the same thread. I keep that comment inside the new constructor next to the handler. A size below 1 makes no sense for an executor. I reject it with an `IllegalArgumentException`, which is the same exception `doAction` already throws for an unsupported type. The check runs before any field but `mHandlerCallback` is set, so a bad value creates no handler or maps at all. I am not changing `mExecutor` itself, so the reflective test still finds it.

Examples: `new DefaultActionsManager()` now creates `new DefaultActionsExecutor(5)`, and after the change it still does, through `DEFAULT_POOL_SIZE`. `new DefaultActionsManager(2)` is not possible today. After the change it creates the executor with 2. `new DefaultActionsManager(0)` throws "Pool size must be positive: 0". A test should check that the default constructor still leads to an executor of size 5, that a custom size reaches the executor, and that 0 or a negative size is rejected.

@@ -19,6 +19,11 @@
     private final static String TAG = "DefaultActionsManager";
 
     //
+    // Number of actions the executor runs at once unless the caller asks otherwise
+    //
+    private final static int DEFAULT_POOL_SIZE = 5;
+
+    //
     // Fields to get action for code
     //
     protected SparseArray<BaseAction> mActionsMap;
@@ -84,6 +89,16 @@
     private static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
     public DefaultActionsManager() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Create manager whose executor runs at most poolSize actions at once
+     */
+    public DefaultActionsManager(int poolSize) {
+        if (poolSize < 1)
+            throw new IllegalArgumentException("Pool size must be positive: " + poolSize);
+
         // Binds to the Looper of the constructing thread, so results and progress arrive on that
         // thread.
         mHandler = new Handler(mHandlerCallback);
@@ -92,7 +107,7 @@
         mCallbacksMap = new SparseArray<>();
 
         mFactory = new DefaultActionsFactory(mHandler);
-        mExecutor = new DefaultActionsExecutor(5);
+        mExecutor = new DefaultActionsExecutor(poolSize);
     }
 
     @Override
